StreamFactory can only start a generator from an OutputStream and an Encoding. A caller who already holds a Writer, say to build text in memory, has to encode to bytes and decode them again. A caller who wants a file has to open it and also close it if generator creation fails. Please let createGenerator also accept a Writer, and a File together with an Encoding. The configured output wrapper must still apply to both. A file the factory opened must count as managed by it, and must not stay open when creation fails. Behaviour for streams must not change.

The entry point I start from is createGenerator(OutputStream, Encoding). It builds a context around the stream, always passes false for the managed argument, sets the encoding on that context and then branches on Encoding.UTF8. The class header says the same thing in words: text generators over output streams. That is a complete path for bytes, but it is a narrow one for a class whose job is to hand out configured generators.

The first gap is character output. Someone who wants the text in a StringWriter has to supply a ByteArrayOutputStream and an encoding, then decode the bytes afterwards. The pieces for doing better already exist: applyWriterWrapper accepts any Writer, and the comment in createGenerator says that encodings other than UTF-8 go through a Writer anyway. What is missing is a way to enter at that point with the caller's own object.

The second gap is files. createContext takes a managed flag and passes it to StreamContext, yet createGenerator always gives it false. That is right for a stream the caller opened. When the target is only a file name, the factory is the natural party to open it, and then the flag should be true. Today the caller opens the file, and must also remember to close it if the factory throws before returning a generator.

I add two overloads under the existing name rather than new method names. The signatures differ clearly in type: a Writer alone, or a File with an Encoding. The Writer version takes no encoding because characters are handed over as they are, and asking for one would suggest an effect it cannot have. A caller passing an OutputStream still resolves to the method it uses now.

The file and stream versions need the same steps once a context exists: set the encoding, then choose between the byte-level and the writer path. Copying that branch would leave two places to keep in step, so I move it into a protected createStreamGenerator that takes the stream, the encoding and the ready context. For a stream the order stays as it is: content source, context, encoding, branch. Only the managed flag and the content source vary between the two callers.

A tempting shortcut is to have the File overload open a FileOutputStream and delegate to the public stream method. I reject it because the context would then be built with managed as false and with the anonymous stream as its content source. Passing the File itself to createContentSource gives the context something more useful to describe, probably in error messages, and the flag tells the truth about who opened the target.

Take the character é and a caller who wants a String. Under the present lines it has to travel through a byte stream: with UTF-8 it becomes the two bytes C3 A9, and the caller decodes them with the matching charset. Under the new lines the caller passes a StringWriter, the context gets no encoding, and the generator writes characters into that writer. No charset is involved, so none can be mismatched, though any escaping settings of the factory presumably still apply.

Now take a file and an encoding whose Java name is not a supported charset. OutputStreamWriter throws UnsupportedEncodingException, as the comment in createWriter notes. With the present method the caller's FileOutputStream is still open at that moment and only the caller can close it. With the new overload the exception is caught, the stream opened by the factory is closed, and the same exception reaches the caller.

That cleanup covers IOException and RuntimeException, since a configured wrapper may throw either, and a null encoding ends in a NullPointerException at getJavaName. If closing fails as well, I attach that failure with addSuppressed, so the first cause is the one reported. Because the multi-catch rethrows the caught exception itself, the method still declares only IOException. I close the raw file stream rather than a wrapped one, because a wrapper that threw never gave me anything to close.

Order matters in the File overload. I create the context before opening the file, so a problem in building the context cannot truncate existing content. Once the file is open its old content is gone, and a later failure does not bring it back; the comment says existing content is replaced. Writing to a temporary file and renaming it would avoid that, but it is a larger promise than this feature needs. Missing parent directories are not created either, so FileOutputStream reports them with its usual FileNotFoundException.

Opening goes through a small protected method, openFile, placed next to createWriter. The class already keeps such steps as overridable protected methods, and a subclass may want different open options. I do not add a BufferedOutputStream there: the generators probably buffer their own output, which is what the pool in the context suggests, and OutputStreamWriter has an encoder buffer of its own.

The wrapper needs no new logic. A caller's Writer goes through applyWriterWrapper, so wrapWriter sees it, and a null result keeps the original as it does now. wrapStream is not called for it, because no byte stream is known there. A file takes the same wrapper route as a stream. One thing a wrapper author may notice is that the writer and context can now come from a caller's own object with no encoding set, so I note the writer's origin in that method.

What the managed flag does later is decided by the generator classes, and I have not confirmed it here. Most likely a managed target is closed together with the generator whatever the close-related generator features say, while an unmanaged one follows those features. That should be checked against WriterGenerator and Utf8Generator, but passing true for a file opened here is the meaning the parameter name carries.

Tests should pin down each route separately. A StringWriter should receive the generated text, with a wrapper's wrapWriter called once and wrapStream not at all. A file should hold the expected bytes for UTF-8 and for one other encoding, and replace longer previous content fully. A wrapper that throws should leave the file stream closed, which an overridden openFile returning a recording stream can show. Finally, a context captured through a wrapper should be managed for a file and unmanaged for a stream or a writer.

@@ -1,15 +1,19 @@
 /*
- * Creates text generators over output streams and holds the settings that each new generator
- * receives: feature bitmasks, read limits, stream and writer wrappers, an escape table, a root
- * separator, a quote character, a codec and the highest unescaped character. createGenerator
- * builds a context with a buffer pool, then picks a byte-level UTF-8 generator or a generator over
- * a Writer for other encodings, passing the output through any configured wrapper first. Each
+ * Creates text generators over output streams, writers and files, and holds the settings that each
+ * new generator receives: feature bitmasks, read limits, stream and writer wrappers, an escape
+ * table, a root separator, a quote character, a codec and the highest unescaped character.
+ * createGenerator builds a context with a buffer pool. For a stream or a file it then picks a
+ * byte-level UTF-8 generator or a generator over a Writer for other encodings; a Writer from the
+ * caller always gets a generator over that Writer. The output passes through any configured wrapper
+ * first. Only a file, which the factory opens itself, is marked as managed in its context. Each
  * instance creates its own symbol tables, which are transient. After deserialization, readResolve
  * swaps the object for one built by the copy constructor, which creates new tables. The nested
  * Feature enum assigns each constant one bit by ordinal.
  */
 package util;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -135,11 +139,61 @@
     return false;
   }
   
+  /**
+   * Creates a generator over a stream that the caller opened, using the given encoding. The
+   * context is marked as not managed.
+   */
   public Generator createGenerator(OutputStream out, Encoding encoding)
     throws IOException
   {
+    StreamContext context = createContext(createContentSource(out), false);
+    return createStreamGenerator(out, encoding, context);
+  }
+  
+  /**
+   * Creates a generator over a writer that the caller opened. The writer receives characters, so
+   * there is no encoding to choose and none is set on the context. A configured output wrapper
+   * sees the writer, never a stream. The context is marked as not managed.
+   */
+  public Generator createGenerator(Writer writer)
+    throws IOException
+  {
+    StreamContext context = createContext(createContentSource(writer), false);
+    return createWriterGenerator(applyWriterWrapper(writer, context), context);
+  }
+  
+  /**
+   * Creates a generator that writes to a file, using the given encoding. The file is created if it
+   * does not exist, and existing content is replaced. Missing parent directories are not created.
+   * The factory opens the file, so the context is marked as managed, and the file is closed again
+   * if no generator can be created.
+   */
+  public Generator createGenerator(File file, Encoding encoding)
+    throws IOException
+  {
+    // The context comes first, so that a failure there does not touch the file.
+    StreamContext context = createContext(createContentSource(file), true);
+    OutputStream out = openFile(file);
+    try {
+      return createStreamGenerator(out, encoding, context);
+    } catch (IOException | RuntimeException e) {
+      // The caller never gets hold of this stream, so nobody else could close it.
+      try {
+        out.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Shared by streams and files: picks the generator for the encoding once the context exists.
+   */
+  protected Generator createStreamGenerator(OutputStream out, Encoding encoding, StreamContext context)
+    throws IOException
+  {
     // The context gets the encoding before a generator or writer is built from it.
-    StreamContext context = createContext(createContentSource(out), false);
     context.setEncoding(encoding);
     // UTF-8 writes bytes straight to the stream wrapper. Any other encoding first gets a Writer,
     // and the writer wrapper is applied to that.
@@ -199,6 +253,17 @@
     // A name that is not a supported charset makes OutputStreamWriter throw
     // UnsupportedEncodingException, which is an IOException.
     return new OutputStreamWriter(out, encoding.getJavaName());
+  }
+  
+  /**
+   * Opens the target of a file generator. Subclasses may override this to open it differently.
+   */
+  protected OutputStream openFile(File file)
+    throws IOException
+  {
+    // Replaces existing content. A file that cannot be opened gives a FileNotFoundException, which
+    // is an IOException.
+    return new FileOutputStream(file);
   }
   
   protected final OutputStream applyStreamWrapper(OutputStream out, StreamContext context)
@@ -220,6 +285,8 @@
   {
     if (this.outputWrapper != null)
     {
+      // The writer is either the caller's own or one that createWriter built over a stream. A
+      // wrapper returning null means it is kept.
       Writer wrapped = this.outputWrapper.wrapWriter(context, writer);
       if (wrapped != null) {
         return wrapped;
@@ -240,6 +307,8 @@
   
   protected StreamContext createContext(ContentSource source, boolean managed)
   {
+    // managed tells whether the factory opened the target itself, as it does for a file. Streams
+    // and writers handed in by the caller are not managed.
     // A null source is replaced by an absent placeholder, so the context always has one.
     ContentSource actualSource = source == null ? ContentSource.absent() : source;
     return new StreamContext(this.readLimits, createBufferPool(), actualSource, managed);
